Each callback constant carries its listener name inside the constant name, such as onPushAdVideoCloseListener, yet the enum only translates integer codes. Code that handles a callback by name has to strip the SUBSCRIBETYPE_ prefix by hand. Going the other way, it has to rebuild the full constant name for the built-in valueOf(String), which throws on an unknown name. We want the enum to give each constant's bare listener name and to map a name back to its constant. An unknown or missing name should give the not-defined entry, the same as an unknown code does today.

The enum today does one translation well. The constructor stores an explicit code, getValue returns it, and valueOf(int) turns a code back into a constant. Codes 1 to 14 go through explicit cases, and the default branch scans values(). Anything unmatched falls back to SUBSCRIBETYPE_not_Defined. The same callbacks have a second identity, their listener name, and it sits inside every constant name after the fixed SUBSCRIBETYPE_ prefix. The enum offers nothing for that identity.

The only name-based entry point is the compiler-generated valueOf(String). It wants the full constant name and throws IllegalArgumentException when the name is unknown. So SubscribeType.valueOf("onPushAdVideoCloseListener") throws today. A caller has to prepend "SUBSCRIBETYPE_" itself and catch the exception. The reverse direction is no better: to get "onPushAdVideoCloseListener" from the constant, a caller calls name() and cuts off fourteen characters by hand. Both jobs belong in the enum, next to the code mapping it already owns.

I add a private constant NAME_PREFIX holding "SUBSCRIBETYPE_" beside the value field, so the prefix is spelled once. getListenerName returns name() with the prefix's length cut off. Every constant starts with that prefix, so the substring is always in range. For SUBSCRIBETYPE_onPushAdVideoCloseListener it returns "onPushAdVideoCloseListener". The sentinel SUBSCRIBETYPE_not_Defined returns "not_Defined". That is honest, and it round-trips, so I don't special-case it. The lowercase SUBSCRIBETYPE_onnativeTestFuncListener gives "onnativeTestFuncListener" exactly as declared, and I don't normalise it.

For the reverse I add fromListenerName(String) rather than another valueOf overload. A valueOf(String) already exists with different semantics, and an overload by the same name and parameter type is impossible anyway. Its body follows the shape of valueOf(int) on purpose. It starts from SUBSCRIBETYPE_not_Defined, returns that for null, and otherwise scans values() and keeps a match. Enum constant names are unique, so at most one match is possible, unlike the code scan, where the comment warns that a duplicate code would let the later constant win. The method also accepts the full constant name by stripping the prefix when present, so a caller holding "SUBSCRIBETYPE_onShowAdListener" gets the same result as one holding "onShowAdListener". Matching stays case-sensitive. Guessing at case would make "onnativeTestFuncListener" and any future near-duplicate ambiguous.

I considered a HashMap built in a static block for the lookup. With about thirty constants, a linear scan costs nothing that matters, and the file already resolves unknown codes the same way. A map would be a second pattern in a small enum for no real gain. I also keep the existing methods untouched. valueOf(int), getValue, the codes and the built-in valueOf(String) behave exactly as before. So AdPlugIn's SubscribeType.valueOf(callbackindex) and the test's expectation of SUBSCRIBETYPE_onFacebookLoginSuccessListener are unaffected.

Edge cases: null gives SUBSCRIBETYPE_not_Defined. The empty string gives it too, since no listener name is empty. So does the bare prefix "SUBSCRIBETYPE_", which strips to an empty name. A name differing only in case, such as "onpushadvideocloselistener", also gives SUBSCRIBETYPE_not_Defined. Passing "not_Defined" returns SUBSCRIBETYPE_not_Defined by a real match, which is the same result as a miss. A caller who needs to tell those apart can compare against the sentinel the same way they must for code 0 today.

Concretely, under the present lines, looking up "onPushAdVideoCloseListener" by name means an exception, or string surgery plus an exception handler. Under the new lines, fromListenerName("onPushAdVideoCloseListener") returns SUBSCRIBETYPE_onPushAdVideoCloseListener, whose getValue is 17. fromListenerName("onFacebookLoginSuccessListener") returns the constant with code 23, and fromListenerName("onSomethingElse") returns SUBSCRIBETYPE_not_Defined instead of throwing. The header comment gains a sentence naming the two methods, so it describes both mappings.

A test should check a few things. For every constant, fromListenerName(type.getListenerName()) == type and fromListenerName(type.name()) == type. getListenerName should return "onPushAdVideoCloseListener" for the code-17 entry. null, the empty string, a wrong-case name and an unknown name should all give SUBSCRIBETYPE_not_Defined. The test should also pin that valueOf(17) still returns SUBSCRIBETYPE_onPushAdVideoCloseListener, so the new name path and the old code path are shown to agree on the out-of-order video entries.

@@ -2,7 +2,9 @@
  * Lists the callback kinds, each tied to an explicit integer code, with valueOf(int) mapping a
  * code back to its constant. The codes do not always follow declaration order: the video close
  * entry holds 17 and the video start entry after it holds 16. So getValue, not ordinal, gives the
- * code.
+ * code. Each constant's name after the SUBSCRIBETYPE_ prefix is its listener name; getListenerName
+ * returns it and fromListenerName maps it back, so a callback can be looked up by name as well as
+ * by code.
  */
 package com.calvonia.adplugin;
 
@@ -49,6 +51,9 @@
     // 定义私有变量
     private int value;
 
+    // Every constant name starts with this prefix; the rest is the listener name.
+    private static final String NAME_PREFIX = "SUBSCRIBETYPE_";
+
     // 构造函数，枚举类型只能为私有
     private SubscribeType( int value ) {
         // Stores the explicit code, which getValue returns and valueOf(int) matches against.
@@ -61,6 +66,15 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the listener name, which is the constant name without its SUBSCRIBETYPE_ prefix.
+     * For example, SUBSCRIBETYPE_onPushAdVideoCloseListener returns "onPushAdVideoCloseListener".
+     * The sentinel SUBSCRIBETYPE_not_Defined returns "not_Defined".
+     */
+    public String getListenerName() {
+        return name().substring(NAME_PREFIX.length());
     }
     /**
      * Overloads the built-in valueOf(String) by taking an int. Codes 1 to 14 resolve through
@@ -122,4 +136,20 @@
         }
         return subscribetype;
     }
+
+    /**
+     * Maps a listener name back to its constant. Both the bare name, such as
+     * "onPushAdVideoCloseListener", and the full constant name are accepted. Matching is
+     * case-sensitive. A null or unknown name gives SUBSCRIBETYPE_not_Defined, as an unknown
+     * code does in valueOf(int), rather than the exception the built-in valueOf(String) throws.
+     */
+    public static SubscribeType fromListenerName( String listenerName ) {
+        SubscribeType subscribetype = SUBSCRIBETYPE_not_Defined;
+        if (listenerName == null) return subscribetype;
+        String bareName = listenerName.startsWith(NAME_PREFIX)
+                ? listenerName.substring(NAME_PREFIX.length()) : listenerName;
+        for (SubscribeType type : values())
+            if (type.getListenerName().equals(bareName)) subscribetype = type;
+        return subscribetype;
+    }
 }
